RSA.sign only accepts a message that fits in one cipher block; anything longer fails inside the cipher and comes back as "fail to sign with rsa private key". RSA.verify has the matching limit. encrypt and decrypt already handle input of any length by working block by block, so signing is the odd one out. Callers who need to sign longer messages currently have to split and join the data themselves.

sign and verify should accept input of any length. Signatures for messages that already fit in one block, including empty messages, must stay byte-for-byte the same.

Today sign parses the PKCS#8 key, initialises an "RSA/ECB/PKCS1Padding" cipher in encrypt mode with the private key, and calls doFinal(message) once. The comment on the method says so directly: nothing is hashed or split, so the message must fit in one block. If it does not, doFinal throws and the catch turns that into RSAException with "fail to sign with rsa private key". verify mirrors this. It calls doFinal(cryptograph) once in decrypt mode with the public key, so it can only recover a single block.

encrypt and decrypt in the same class already handle inputs longer than one block. encrypt reads getBlockSize from the initialised cipher, encrypts each chunk of at most that many bytes on its own, and concatenates the results. decrypt cuts the ciphertext into pieces of its own block size and decrypts each one. That works because each encrypted block is exactly as long as the decrypt-mode block size. sign and verify use the same transformation with the key roles swapped, and that relation holds for them too. So the way to lift the limit is to give sign and verify the same chunked treatment.

I am not adding hashing or switching to a Signature-based scheme. That would change the bytes sign produces and what verify returns, and callers compare verify's output with the original message, as the comment on verify says. Existing signatures have to keep verifying, and new signatures over short messages have to match the old ones exactly. Chunking leaves both of those untouched.

The one edge case where copying encrypt's loop would change behaviour is the empty message. encrypt's for loop runs zero times on an empty input and returns an empty array, and the comment there says so. sign today calls doFinal on an empty array, which produces one full padded block. If sign returned an empty signature instead, a caller storing it would get something verify could never accept. So the signing loop is a do-while that always runs at least once. On the first pass the chunk length is Math.min(blocksize, message.length - offset), which is zero for an empty message. doFinal(message, 0, 0) then produces the same single block as doFinal of an empty array. offset stays at 0, the condition offset < message.length is false, and the loop stops. For any non-empty message the loop stops exactly when offset reaches message.length.

I use doFinal(input, offset, length) instead of copying each chunk through a second ByteArrayOutputStream the way encrypt does. That overload is on Cipher already, and it drops the write/toByteArray/reset dance, along with the risk of forgetting the reset that encrypt's comment warns about. The output is still collected in a ByteArrayOutputStream that is closed in a finally block with exceptions ignored, matching the shape of encrypt and decrypt.

verify gets the same do-while. Each pass takes Math.min(blocksize, cryptograph.length - offset) bytes, where blocksize is the decrypt-mode block size of the cipher. I keep the do-while there too, for two reasons. First, an empty cryptograph still reaches doFinal(cryptograph, 0, 0) and fails in the cipher, as it does now, with the same "fail to verify with rsa public key" message. Second, a cryptograph that fits in one block goes through a single doFinal over the whole array, so short signatures are handled exactly as today.

verify has no null checks, and I am not adding any, because that would change which message a null cryptograph produces. Today a null cryptograph fails inside doFinal. Afterwards it fails one step earlier, when cryptograph.length is read inside the try block. The NullPointerException is caught by the same catch and wrapped with the same text. The comment on verify names doFinal as the failure point, so I am correcting that wording. A null key still fails in X509EncodedKeySpec as before.

A concrete case: suppose the cipher reports a block size of 100 when signing, as in the example in encrypt's comment. A 250-byte message today goes into doFinal whole, is too long for one RSA block, and fails with "fail to sign with rsa private key". Afterwards it is signed as chunks of 100, 100 and 50 bytes, and the signature is three blocks long. verify cuts those three blocks apart using the decrypt-mode block size, recovers 100, 100 and 50 bytes, and returns the original 250.

A 40-byte message with the same block size gives Math.min(100, 40) = 40, one doFinal over the whole message, and one block, identical to today. An empty message gives one block before and after.

A cryptograph whose length is not a whole number of blocks leaves a short final piece for verify. doFinal on that piece fails its padding check, and the error is wrapped as a verify failure. That is the right result, since such a signature was not produced by sign. Unlike decrypt, no IndexOutOfBoundsException can occur here, because the length passed to doFinal never reaches past the end of the array.

If getBlockSize ever returned zero, the do-while would never advance. encrypt and decrypt have the same dependence. The class requests the "BC" provider by name, and its RSA cipher reports a positive block size once it has been initialised, so I am leaving that as it is for all four methods rather than adding a check only here.

The comments need updating alongside the code. The class-level javadoc should say that long inputs to encrypt and sign are processed chunk by chunk. The comment in sign should describe the splitting and the empty-message rule instead of saying the message must fit in one block. The comment in verify should describe the mirrored splitting and the new failure point for a null cryptograph. DigitalEnvelope only calls encrypt and decrypt, so it is unaffected. The existing round trips in RSATest, signing a short order string, checking that verify returns it, and checking that it differs from another string, keep passing because short inputs take the single-block path.

For tests, I would pin down four things. A message longer than one signing block, for example a few hundred bytes with a 2048-bit key, must round-trip through sign and verify. An empty message must still produce a non-empty signature, and verifying it must return an empty array. A signature for a short message must stay exactly one block long, namely the length of a single RSA block. And cutting the last few bytes off a multi-block signature must make verify throw RSAException.

@@ -18,7 +18,8 @@
 
 /**
  * RSA helpers over encoded keys. Public keys are in X.509 form and private keys in PKCS#8 form,
- * both as produced by getEncoded on the generated key pair.
+ * both as produced by getEncoded on the generated key pair. encrypt and sign process input longer
+ * than one cipher block chunk by chunk and concatenate the results; decrypt and verify undo this.
  */
 public class RSA {
 
@@ -231,10 +232,14 @@
      * RSA签名
      */
     public static byte[] sign(byte[] message, byte[] key) throws RSAException {
-        // The private key encrypts the message bytes directly. Nothing is hashed or split, so
-        // message must fit in one block or doFinal fails. verify with the matching public key
+        // The private key encrypts the message bytes directly, without hashing. Like encrypt, a
+        // message longer than one block is cut into chunks of the cipher's block size, each chunk
+        // is padded and encrypted on its own, and the results are concatenated. Unlike encrypt, an
+        // empty message still yields one signature block. verify with the matching public key
         // returns these bytes.
         byte[] signedData = null;
+
+        ByteArrayOutputStream output = null;
 
         if (message == null) {
             throw new RSAException("parameter message cann't be null");
@@ -255,9 +260,34 @@
         try {
             Cipher rsaPKenc = Cipher.getInstance("RSA/ECB/PKCS1Padding", SECURITY_PROVIDER);
             rsaPKenc.init(Cipher.ENCRYPT_MODE, rsakey);
-            signedData = rsaPKenc.doFinal(message);
+            output = new ByteArrayOutputStream();
+
+            int blocksize = rsaPKenc.getBlockSize();
+            int offset = 0;
+
+            // The body runs at least once, so an empty message is still signed as one empty
+            // chunk. A message that fits in one block gives the same single block as a plain
+            // doFinal over the whole message.
+            do {
+                int length = Math.min(blocksize, message.length - offset);
+                output.write(rsaPKenc.doFinal(message, offset, length));
+                offset += length;
+            } while (offset < message.length);
+
+            signedData = output.toByteArray();
         } catch (Exception e) {
             throw new RSAException("fail to sign with rsa private key", e);
+        } finally {
+
+            try {
+
+                if (output != null) {
+                    output.close();
+                }
+
+            } catch (Exception e) {
+                // ignore
+            }
         }
 
         if (signedData == null) {
@@ -272,10 +302,13 @@
      */
     public static byte[] verify(byte[] cryptograph, byte[] key) throws RSAException {
         // Unlike the other methods, this one has no null checks. A null key fails in
-        // X509EncodedKeySpec and a null cryptograph fails in doFinal, each wrapped in
-        // RSAException. The recovered bytes are returned, so the caller must compare them with the
-        // expected message.
+        // X509EncodedKeySpec and a null cryptograph fails when its length is read, each wrapped in
+        // RSAException. Mirroring sign, cryptograph is cut into blocks of the cipher's block size
+        // and each block is recovered separately. The recovered bytes are returned, so the caller
+        // must compare them with the expected message.
         byte[] verifiedData = null;
+
+        ByteArrayOutputStream output = null;
 
         PublicKey rsakey = null;
 
@@ -293,9 +326,33 @@
             Cipher rsaSKDec = Cipher.getInstance("RSA/ECB/PKCS1Padding", SECURITY_PROVIDER);
             rsaSKDec.init(Cipher.DECRYPT_MODE, rsakey);
 
-            verifiedData = rsaSKDec.doFinal(cryptograph);
+            output = new ByteArrayOutputStream();
+
+            int blocksize = rsaSKDec.getBlockSize();
+            int offset = 0;
+
+            // As in sign, the body runs at least once, so an empty cryptograph still reaches
+            // doFinal and fails there. A short final piece fails its padding check.
+            do {
+                int length = Math.min(blocksize, cryptograph.length - offset);
+                output.write(rsaSKDec.doFinal(cryptograph, offset, length));
+                offset += length;
+            } while (offset < cryptograph.length);
+
+            verifiedData = output.toByteArray();
         } catch (Exception e) {
             throw new RSAException("fail to verify with rsa public key", e);
+        } finally {
+
+            try {
+
+                if (output != null) {
+                    output.close();
+                }
+
+            } catch (Exception e) {
+                // ignore
+            }
         }
 
         if (verifiedData == null) {
